The question count chosen on the settings screen only lasts until the main menu activity is recreated. After the app restarts, games go back to 20 questions. Users expect the count they picked to stay in effect, like sound and background already do.

Today `numberOfQuestions` starts at 20 and changes only in `onActivityResult`, when request code 123 returns with extras. That branch copies `extras.getInt("questions")` into the field and writes nothing to "MathsWorkout.prefs". Each new `Main` instance therefore starts from 20 again. Sound and background behave differently. `getSoundStatus` reads SOUNDENABLED and `onCreate` reads BGPREF, so those settings survive a restart while the question count does not. For example, a user picks 30 questions, plays, and later reopens the app. Today the countdown screen receives NUMQUESTIONS=20. With the change it receives 30.

I want the same pattern the file already uses for the other settings. The 123 branch will save the value under a NUMQUESTIONS key with the usual editor and commit calls. `onCreate` will read it back right after the sound status, while the `settings` object is already at hand. The fallback for the read is the field's current value, so a first launch still gets 20 and the default stays in one place. The value could instead be read fresh in `showGameScreen`, but then the in-memory field and the preference would be two competing sources. Restoring once at creation keeps the field authoritative, as `soundOn` is.

One edge case matters. If the returned extras lack "questions", `getInt` yields 0. The present code already puts that 0 into the field, and I leave that behaviour alone. I do not want to make it permanent, though, so the value is only saved when it is greater than 0. A bad result then cannot leave every future session with zero-question games. The javadoc on `numberOfQuestions` says the field is changed only by the settings result, and that becomes false once `onCreate` restores it, so I update that comment too. No intent extras or request codes change, so the game screens see the same keys as before.

A test should check three things. First, a result with questions=15 followed by building a second `Main` gives that activity a count of 15. Second, a result with questions=0 leaves the stored value untouched. Third, a fresh install still launches games with 20.

@@ -55,8 +55,8 @@
 	 */
 	private String mode = "";
 	/**
-	 * Question count sent to the question-based games; changed only by the settings screen result
-	 * (request code 123).
+	 * Question count sent to the question-based games; restored from NUMQUESTIONS in onCreate and
+	 * changed by the settings screen result (request code 123), which also saves positive counts.
 	 */
 	private int numberOfQuestions = 20;
 	private boolean soundOn = false;
@@ -170,6 +170,9 @@
 
 		// Reads SOUNDENABLED, which defaults to true when never saved.
 		soundOn = getSoundStatus();
+
+		// Restores the question count picked on the settings screen; keeps 20 when never saved.
+		numberOfQuestions = settings.getInt("NUMQUESTIONS", numberOfQuestions);
 
 		Button buttonAddSub = (Button) findViewById(R.id.buttonAddSubtract);
 		buttonAddSub.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +460,16 @@
 		if ((data != null) && (requestCode == 123)) {
 			Bundle extras = data.getExtras();
 			numberOfQuestions = extras.getInt("questions");
+
+			// Only a real count is saved, so a result without "questions" (read as 0) is not
+			// carried into later sessions.
+			if (numberOfQuestions > 0) {
+				SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", Activity.MODE_PRIVATE);
+
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("NUMQUESTIONS", numberOfQuestions);
+				editor.commit();
+			}
 		} else if ((data != null) && (requestCode == 456)) {
 			Bundle extras = data.getExtras();
 			String bg = extras.getString("bg");
